Tapping play on a voice note freezes the screen until the audio is ready, because the player prepares the file synchronously on the main thread. For a slow or remote source the whole chat stops responding. During that time nothing shows that the tap registered, and a note that was already playing keeps playing.

Tapping play should respond at once. The player should show that the note is loading and stop the previous note right away. It should start on its own once the audio is ready. The user should be able to cancel a load that takes too long, and a note whose row is recycled mid-load should not start.

Today `play` builds a new `MediaPlayer` on the first tap for a target, sets the data source and calls `prepare()`. The comment there already admits that `prepare` runs synchronously on the main thread. The click arrives on the main thread, so every frame, touch and scroll in the chat waits until preparation returns. A voice note is built from `Uri.parse(path)`. If that path is ever remote, or the file sits on slow storage, the freeze is as long as the load. Only after `prepare` returns does `play` report to `AudioSenseiListObserver` and call `start`.

The order of events is the second problem. Take view A playing and the user tapping view B. Under the present lines, B's `prepare` blocks first. Only then does `onPlayerStarted(B)` run, and only then does the observer stop A. So A keeps talking through B's whole load, and the UI cannot even redraw to show that B was tapped.

The platform already has the tool for this: `prepareAsync`, which returns at once and calls an `OnPreparedListener` when the player is ready. I considered keeping `prepare` and moving it to a worker thread with an executor. That brings real threading into a class whose whole state is touched from the main looper, and `MediaPlayer` is not meant to be driven from several threads. I also considered simply showing a busy state before calling the synchronous `prepare`. That is pointless, because the main thread is blocked and the spinner would never be drawn. With `prepareAsync`, the player was created on the main thread, so its callbacks come back on the main looper. All state therefore stays single-threaded, as it is now.

Asynchronous loading adds a state that does not exist today: a player that exists but is not ready. The `mediaPlayer` field is documented as "a prepared player owned by this view", and the progress updater, the seek listener, `togglePlay` and `pause` all rely on that. If an unprepared player sat in `mediaPlayer`, `isPlaying`, `getCurrentPosition` and `seekTo` could all be called in the wrong state. So I keep `mediaPlayer` meaning exactly what it means now. A separate `preparingPlayer` field holds the player while `prepareAsync` runs. When the prepared callback fires, the player moves from `preparingPlayer` to `mediaPlayer`. None of the existing users of `mediaPlayer` then need to change.

The user needs to see the loading state and be able to leave it. I add a fourth child, an indeterminate `ProgressBar`, the same size as the button. It stays `GONE` until a load begins. While loading, the button is hidden and the spinner takes its place, so the row still reads play, then progress, then time. Tapping the spinner calls `stop()`, which cancels the load. Because the button is hidden during a load, `togglePlay` cannot be reached from it. Even so, `play` returns early when `preparingPlayer` is set, so it can never build a second player for the same load. A small `showLoading` helper swaps the two visibilities, so the prepared callback and `stop` cannot leave them out of step.

In the new `play`, the resume path is unchanged in effect. If `mediaPlayer` is already set (a paused note), it reports `onPlayerStarted`, then starts, switches the icon and restarts the updater loop. That shared tail becomes `startPlayback`, so the prepared callback uses the same sequence. On the fresh path, `setDataSource`, the three listeners and `prepareAsync` all run inside the existing try. A failure that is thrown at once is logged with the same message, the half-set-up player is released, and the view stays idle. It has not reported to the observer yet, exactly as today. Only after `prepareAsync` returns does the view record `preparingPlayer`, show the spinner and report `onPlayerStarted`. That is the point where A falls silent in the example above.

The prepared listener first checks that `mp` is still `preparingPlayer`. `stop` releases a loading player, and a released player should not call back. The check still makes sure a stale callback can never start audio in a view that has moved on. If the check passes, the listener moves the player into `mediaPlayer`, hides the spinner, sets the seek bar's max with the same clamp as today, and calls `startPlayback`. For a source whose length is unknown, `getDuration` returns -1 and the max becomes 0, just as it does now.

`stop` gains one block: if `preparingPlayer` is set, release it and clear it. Releasing during `prepareAsync` is a legal transition. Completion, a player error, a new target through `setAudioTarget`, `onDetachedFromWindow`, the observer and now the spinner's click all go through `stop`, so every way out also covers a load in progress. `stop` also calls `showLoading(false)` before it resets the icon, bar and time. The error listener already calls `stop`, and it is attached before `prepareAsync`. A failure reported asynchronously during preparation therefore releases the loading player, resets the controls and reports `onPlayerStopped`, which clears the observer's reference.

Consider the recycled-row case. The user taps a note, then scrolls it off screen before it is ready. Today that cannot happen, because the scroll itself is frozen behind `prepare`. With the new lines, `onDetachedFromWindow` calls `stop`, which releases `preparingPlayer`. No callback can start it afterwards, and the next target bound to the recycled view starts from a clean idle state. If another note is tapped while this one loads, the observer probably calls `stop` on this view, with the same outcome.

The observer sees a slightly different contract. A view now counts as started from the moment its load begins, not from the moment sound begins. That is the intended behaviour: the observer's job is to have one active note. The only shared entry points, `onPlayerStarted` and `onPlayerStopped`, are called in the same pairs as before. The observer calls `stop()`, which keeps its name and package visibility. The chat adapter calls only `setAudioTarget` and `setTypeface`, and their behaviour does not change.

The seek bar still ignores user drags until `mediaPlayer` is set, because its listener checks `mediaPlayer != null`. A drag during loading moves only the thumb. The first updater tick after the start then snaps it back to the real position, so there is no wrong seek to worry about.

I also correct the comments this makes false. The header now says four children and asynchronous preparation. The note about `prepare` running synchronously goes away, the layout comment mentions the spinner in the button's place, and the `stop` doc mentions cancelling a load.

A test should check the following. The spinner is visible and the button is gone right after a fresh tap, and they swap back once prepared. Calling `stop` during a load leaves the view idle and never starts playback. An error during preparation resets the controls. Resuming after a pause does not prepare again. A tap on a second view silences the first before the second one is ready.

@@ -1,10 +1,12 @@
 /*
- * Builds its three children in init and drives a MediaPlayer that is created on the first play of
- * a target. While playing, a main-looper Handler reposts progressUpdater every
- * PROGRESS_INTERVAL_MS, and showPosition moves the seek bar and the time text together.
- * Completion, a player error, a new target, leaving the window and the observer all end in stop,
- * which releases the MediaPlayer and resets the controls. play and stop report to
- * AudioSenseiListObserver, which stops the previously playing view.
+ * Builds its four children in init and drives a MediaPlayer that is created on the first play of
+ * a target and prepared with prepareAsync; while it loads, a spinner stands in for the play
+ * button and a tap on it cancels the load. While playing, a main-looper Handler reposts
+ * progressUpdater every PROGRESS_INTERVAL_MS, and showPosition moves the seek bar and the time
+ * text together. Completion, a player error, a new target, leaving the window, a cancelled load
+ * and the observer all end in stop, which releases the MediaPlayer, prepared or still loading, and
+ * resets the controls. play and stop report to AudioSenseiListObserver, which stops the
+ * previously playing view.
  */
 package com.draverio.doctorapp.audio_player_sensei;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
     private static final long PROGRESS_INTERVAL_MS = 200;
 
     private ImageButton playPauseButton;
+    private ProgressBar loadingSpinner;
     private SeekBar seekBar;
     private TextView timeText;
 
@@ -46,6 +50,11 @@
      * player owned by this view that must be released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The player for the current target while prepareAsync is still running, null otherwise. It
+     * moves to mediaPlayer once prepared; stop releases it if the load is cancelled first.
+     */
+    private MediaPlayer preparingPlayer;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -80,7 +89,8 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Play, then progress, then time: left to right whatever the screen's direction.
+        // Play (or the loading spinner in its place), then progress, then time: left to right
+        // whatever the screen's direction.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
 
         // 40 dp in pixels for the screen's density, e.g. 80 px at a density of 2.0.
@@ -90,6 +100,16 @@
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         playPauseButton.setOnClickListener(v -> togglePlay());
         addView(playPauseButton, new LayoutParams(buttonSize, buttonSize));
+
+        // Shown instead of the button while the audio is being prepared; a tap on it cancels the
+        // load.
+        loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setIndeterminate(true);
+        int spinnerPadding = dp(8);
+        loadingSpinner.setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding);
+        loadingSpinner.setVisibility(GONE);
+        loadingSpinner.setOnClickListener(v -> stop());
+        addView(loadingSpinner, new LayoutParams(buttonSize, buttonSize));
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,35 +167,57 @@
     }
 
     private void play() {
-        if (audioTarget == null) {
-            return;
-        }
-        // Created once per target; after a pause the same player resumes from its position instead
-        // of being prepared again.
-        if (mediaPlayer == null) {
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(getContext(), audioTarget);
-                // prepare runs synchronously on the main thread; on failure the half-set-up player
-                // is released and the view stays idle.
-                player.prepare();
-            } catch (IOException | RuntimeException e) {
-                Log.d(TAG, "play: cannot open " + audioTarget + " ::: " + e.getMessage());
-                player.release();
-                return;
-            }
+        // While a load runs the spinner replaces the button, so a second player is never built for
+        // the same load.
+        if (audioTarget == null || preparingPlayer != null) {
+            return;
+        }
+        // After a pause the same player resumes from its position instead of being prepared again.
+        if (mediaPlayer != null) {
+            // Reported before start, so the previous player is stopped before this one makes sound.
+            AudioSenseiListObserver.getInstance().onPlayerStarted(this);
+            startPlayback();
+            return;
+        }
+        // Created once per target and prepared asynchronously, so a slow source does not block the
+        // main thread; the prepared listener starts it.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getContext(), audioTarget);
+            player.setOnPreparedListener(mp -> {
+                // A load that stop cancelled has been released and must not start.
+                if (mp != preparingPlayer) {
+                    return;
+                }
+                preparingPlayer = null;
+                mediaPlayer = mp;
+                showLoading(false);
+                // getDuration can return -1 when the length is unknown; clamping to 0 keeps the
+                // bar's max valid.
+                seekBar.setMax(Math.max(mp.getDuration(), 0));
+                startPlayback();
+            });
             player.setOnCompletionListener(mp -> stop());
             player.setOnErrorListener((mp, what, extra) -> {
+                // Also covers a load that fails after prepareAsync has returned.
                 stop();
                 return true;
             });
-            mediaPlayer = player;
-            // getDuration can return -1 when the length is unknown; clamping to 0 keeps the bar's
-            // max valid.
-            seekBar.setMax(Math.max(player.getDuration(), 0));
-        }
-        // Reported before start, so the previous player is stopped before this one makes sound.
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // On a failure that shows at once the half-set-up player is released and the view
+            // stays idle.
+            Log.d(TAG, "play: cannot open " + audioTarget + " ::: " + e.getMessage());
+            player.release();
+            return;
+        }
+        preparingPlayer = player;
+        showLoading(true);
+        // Reported as soon as the load begins, so the previous player falls silent right away.
         AudioSenseiListObserver.getInstance().onPlayerStarted(this);
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
         playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
         // Removing first keeps a repeated play from running two update loops at once.
@@ -183,6 +225,11 @@
         handler.post(progressUpdater);
     }
 
+    private void showLoading(boolean loading) {
+        playPauseButton.setVisibility(loading ? GONE : VISIBLE);
+        loadingSpinner.setVisibility(loading ? VISIBLE : GONE);
+    }
+
     private void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -192,10 +239,15 @@
     }
 
     /**
-     * Stops and releases the player and returns to the start.
+     * Stops and releases the player, or cancels a load still in progress, and returns to the start.
      */
     void stop() {
         handler.removeCallbacks(progressUpdater);
+        if (preparingPlayer != null) {
+            // Releasing during prepareAsync is allowed; the prepared listener ignores this player.
+            preparingPlayer.release();
+            preparingPlayer = null;
+        }
         if (mediaPlayer != null) {
             try {
                 // isPlaying and stop can throw IllegalStateException in an error state; it is
@@ -209,6 +261,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        showLoading(false);
         playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         seekBar.setProgress(0);
         timeText.setText(formatTime(0));
